Picking a voice in the TTS grid refreshes the whole grid, even though normally only the previously highlighted cell and the newly picked one look different. Tapping the voice that is already selected refreshes everything too. Please make a selection change touch only the cells whose highlight is out of date, without making them flash. The voice items are shared with callers, so the grid must still end up correct if their selected flags were changed elsewhere since it was drawn. Other cells no longer being refreshed as a side effect of selecting is intended.

The selection method does two things today. It walks the whole list, setting each item's selected flag to the result of an identity comparison with the argument, and then it calls notifyDataSetChanged. The flag part is cheap and correct. The second part tells RecyclerView that nothing it knows about the data can be trusted, so every attached cell is bound again. The comment there justifies this by saying that both the old and the new selection change, but that is an argument for refreshing two cells, not all of them.

This matters because selecting is the main thing a user does in this grid. TtsDialogView calls setSelectedItem from its onItemSelected callback, and WordTTSPresenter does the same, so each tap on a voice goes through this path. Tapping the voice that is already highlighted costs as much as a real change, although no cell has to look different afterwards.

The obvious repair is to compare each item's old flag with its new one and notify the positions where they differ. I do not trust that here. The TtsItem objects belong to the caller as well: TtsDialogView builds its adapter straight from TtsVoices.INSTANCE.getVoices(), so another holder of the same objects can probably flip a flag while this grid is still on display. The flag then says what the model believes, not what the cell shows, and a comparison of flags can miss a stale cell. The full refresh hides that problem today.

So I compare against what was actually drawn. The adapter keeps one boolean per position, mShownSelected, and each bind stores the flag it has just painted. After setSelectedItem has written all the flags, a second pass notifies exactly those positions where the flag and the record disagree. I keep this as a separate pass so that every flag is already final before the first notification goes out, which means an observer that reads the items never sees a half-updated selection.

Take three voices A, B and C with A highlighted, and a call to setSelectedItem(B). The present lines set the flags to false, true, false and then rebind all visible cells, C included. Under the new lines the flags come out the same, the record still reads true, false, false, and the comparison gives notifications for positions 0 and 1 only. C is left alone. Once the two cells are bound, the record reads false, true, false, and a second setSelectedItem(B) notifies nothing.

Now the shared case. The grid shows A, and some other code moves the flag to B on the same objects, so the flags are false, true, false before this adapter hears anything. A call to setSelectedItem(B) then writes the values that are already there. Comparing old flags with new ones would find no difference and leave A highlighted on screen. Comparing with the record finds differences at 0 and 1 and repairs both cells, which is the result the full refresh gives today.

Two calls in quick succession, before RecyclerView has laid out again, deserve a check because the record only moves when a bind happens. Going from A to B and straight back to A, the first call queues positions 0 and 1. The second finds flags and record in agreement and queues nothing more. The two queued binds still run, and they read the live flag from the item, so A is drawn highlighted and B is not. A pending notification therefore cannot paint an outdated state.

A position that has never been bound holds false in the record. If its item becomes selected, it gets a notification that does no harm when no cell exists for it. If its item is not selected, it gets none, and none is needed, since the eventual first bind reads the flag anyway. The array is sized from the adapter's own list in the constructor, right after the items are copied in, so that the indices line up with the positions.

Swapping notifyDataSetChanged for a plain notifyItemChanged would bring in a visual change of its own. The default item animator answers an item change without a payload by cross-fading between two view holders, so both cells would blink on each tap. Passing a payload makes it reuse the same holder, and the cell is redrawn in place. That is why the notification carries PAYLOAD_HIGHLIGHT rather than just a position.

With a payload in play I also want a bind that does only the necessary work. The drawing half of bindItem moves into bindHighlight, which ends by updating the record, and bindItem becomes that call followed by installing the click listener. A highlight change does not alter which item the position holds, so the listener that is already on the cell stays valid. Keeping the record inside the drawing method also means that neither route can paint a cell and forget to note it.

The payload overload of onBindViewHolder decides between the two routes. It takes the short one only when the list is non-empty and every entry is the highlight marker. An empty list, which RecyclerView passes for a first bind or a full update, goes to the ordinary two-argument method. An unfamiliar payload goes there too, so a kind of change added later gets a complete bind by default rather than an incomplete one.

That overload forces one small change to the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter typed List<Object> clashes with the inherited method instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this without an unchecked raw List. The existing two-argument bind method already takes that holder type, so its signature stays as it is, and code that holds the adapter by its own class name is unaffected.

Callers can notice one difference. If some code edits another property of an item, such as its title, and relies on setSelectedItem to bring it onto the screen, that no longer happens unless the item's highlight changes as well. I accept that, since it was only a side effect of refreshing too much. The selection rules themselves hold: matching is still by identity, null still clears every flag, and an item that sits in the list twice is flagged and refreshed at both positions.

A test can register an AdapterDataObserver and collect the changed positions. It should bind the cells between selections, because the record only follows real binds. I would pin down that moving from A to B reports positions 0 and 1 and nothing else, that selecting B again reports nothing, that null reports only the highlighted position, and that a flag flipped directly on a shared item is still repaired by the next call. One more case should check that a cell refreshed through the payload still reports its own item when tapped.

@@ -2,7 +2,9 @@
  * Shows a copy of the tone list as a grid of square cells and tracks which items are flagged as
  * selected. Items whose type is 0 get an EmptySettingView; all others get a ToneItemView that
  * shows their title. A tap only reports the item to the listener. Selection changes only through
- * setSelectedItem, which marks the given item alone and rebinds every cell.
+ * setSelectedItem, which marks the given item alone and refreshes only the cells whose highlight is
+ * out of date. Every bind records the highlight it drew, so "out of date" is judged by what the grid
+ * shows and not by the previous value of the shared flags.
  */
 package com.taobao.tixel.magicwand.business.edit.tts;
 
@@ -21,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditorTTSRecyclerAdapter extends RecyclerView.Adapter {
+public class EditorTTSRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the highlight of a cell. Sending a payload also lets the
+     * default item animator keep the same view holder, so the cell does not cross-fade.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * The constructor copies the items into this list, so later changes to the caller's list are
@@ -30,18 +38,30 @@
      */
     private final List<TtsItem> mDataList = new ArrayList<>();
 
+    /**
+     * The highlight last drawn for each position, false where nothing has been bound yet. It can
+     * differ from the selected flag of the item, because the flags are shared and may be written
+     * by others while this grid is on display.
+     */
+    private final boolean[] mShownSelected;
+
     private final ItemClickListener listener;
 
     public EditorTTSRecyclerAdapter(@NonNull List<TtsItem> mDataList, ItemClickListener listener) {
         this.listener = listener;
         this.mDataList.addAll(mDataList);
+        this.mShownSelected = new boolean[this.mDataList.size()];
     }
 
     private void onItemClick(TtsItem item, View view) {
         listener.onItemSelected(item);
     }
 
-    public void bindItem(@NonNull CommonViewHolder holder, int position) {
+    /**
+     * Draws the cell with the current selected flag of its item and records that flag as shown.
+     * The click listener of the cell is left alone.
+     */
+    private void bindHighlight(@NonNull CommonViewHolder holder, int position) {
         TtsItem item = mDataList.get(position);
         // Both casts rely on createItemView having built the view for the same view type that
         // getItemViewType reports for this position.
@@ -53,7 +73,14 @@
             view.setSelected(item.selected);
         }
 
-        // The click listener is replaced on every bind, so a recycled cell always reports the item
+        mShownSelected[position] = item.selected;
+    }
+
+    public void bindItem(@NonNull CommonViewHolder holder, int position) {
+        bindHighlight(holder, position);
+
+        TtsItem item = mDataList.get(position);
+        // The click listener is replaced on every full bind, so a recycled cell always reports the item
         // it currently shows.
         holder.itemView.setOnClickListener(view -> {
             onItemClick(item, view);
@@ -72,14 +99,30 @@
         return null;
     }
 
+    /**
+     * Flags the given item as the only selected one and refreshes the cells whose highlight no
+     * longer matches. Passing null clears every flag.
+     */
     public void setSelectedItem(TtsItem item) {
+        for (TtsItem i : mDataList) {
+            // This compares by identity, so another TtsItem with the same toneId does not match.
+            i.selected = (item == i);
+        }
+        // All flags are final before the first notification goes out.
+        notifyHighlightChanges();
+    }
+
+    /**
+     * Requests a highlight refresh for each position whose flag differs from what was last drawn
+     * there. A refresh that is still pending needs no second request, because binding reads the
+     * flag at that moment.
+     */
+    private void notifyHighlightChanges() {
         for (int i = 0; i < mDataList.size(); i++) {
-            // This compares by identity, so another TtsItem with the same toneId does not match.
-            // Passing null clears every flag.
-            mDataList.get(i).selected = (item == mDataList.get(i));
-        }
-        // Every cell is rebound because both the old and the new selection change.
-        notifyDataSetChanged();
+            if (mDataList.get(i).selected != mShownSelected[i]) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @Override
@@ -120,6 +163,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // The position still holds the same item, so its click listener stays valid.
+            bindHighlight((CommonViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the highlight marker.
+     */
+    private static boolean isHighlightOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
